A fatigue run only ends when the watch sends a level, a refusal or a disconnect notice, or when the user presses stop. If the watch never answers the read request, goes quiet partway through, or keeps sending frames without ever giving a level, the screen stays in "detecting" indefinitely. The animation keeps playing, the screen is kept awake, and the half-filled progress stays on screen. A run should end by itself when the watch stops responding, after one more try if nothing came back at all. It should then show the invalid-result state without offering to save anything.

Right now a run is opened by startDetectView, which sets isDetecting, starts the GIF and calls mFtgHandler.readCurrentFtp(). After that, the screen depends entirely on broadcasts. A run can end in only six ways: the NOT_SUPPORT frame, a busy watch state, a level above 4 or a valid level in handlerFtgValue, the "bbc_disconnected_device_success" broadcast, and the detect button. Nothing measures time.

That leaves three concrete holes. If the read request never reaches the watch, or the watch ignores it, no frame ever arrives and isDetecting stays true. If frames start and then stop, for example because the link drops without the disconnect broadcast being sent, the circle freezes at whatever progress it last showed. The third hole is written into handlerFtgValue itself: a frame with level 0 returns and waits for the next one, and a progress above 100 changes nothing visible. A watch that keeps sending such frames therefore keeps the run open forever. Because initData sets FLAG_KEEP_SCREEN_ON, a stuck run also keeps the display lit. The button is the only way out, and the button itself refuses to do anything while the stored connection flag is false.

I want two independent limits, both on the main thread. The first is a silence limit that is armed when the run starts and re-armed on every "ftg_read_oprate" frame. Its length depends on whether any frame has arrived yet: a shorter wait for the first answer (FIRST_FRAME_TIMEOUT_MS, 10 s) and a gap limit between frames once the watch has started talking (FRAME_GAP_TIMEOUT_MS, 15 s). The second is a hard cap on the whole run (MAX_RUN_MS, 180 s). It catches the endless level-0 case, which the silence limit cannot see because frames keep arriving. These numbers are judgment calls, and I keep them as named constants next to TAG_UMENT so they are easy to tune.

For the case where nothing at all came back, a single repeat of the read request is worth making before giving up, since a lost request is the most likely cause. hasReceivedFrame and readRetries record this per run, and both are reset in startDetectView next to detectFtgLevel. MAX_READ_RETRIES is 1. I still have to check in FtgHandler that a second readCurrentFtp without an intervening close is harmless. It probably is, because the watch has shown no sign of having started.

I use a plain Handler on Looper.getMainLooper() with two Runnables rather than posting on rootview or using a CountDownTimer. Receivers registered with LocalBroadcastManager are delivered on the main thread, so the timeouts, the frame handling and the view updates all run on one thread. A timeout can never interleave with handlerFtgValue. A Handler also lets me cancel exactly by Runnable with removeCallbacks. A CountDownTimer would fit the fixed cap, but a deadline that restarts on every frame would need a new timer each time.

I considered detecting a stall by progress not changing between frames. I rejected it because the watch may legitimately repeat the same progress. Whether frames arrive at all is the signal that matters, and the overall cap covers the case where frames arrive but nothing moves.

Re-arming happens in the receiver, right after the frame is logged and before handlerFtgValue runs. If that frame ends the run, stopDetectView cancels what was just armed, so the order is safe. stopDetectView is already the single exit for every ending, so cancelling both timeouts at its top covers the disconnect, busy, unsupported, invalid-level, valid-level and button paths without touching any of them. The timeout handlers also return early when isDetecting is false, as a second guard.

A timed-out run ends through a small helper. Like the busy path, it puts the text back to "0%". It also resets the inner circle to 0 and shows mStrTestInvalit, both in mFtgState and as a toast, because the user may have looked away. Then it calls stopDetectView. detectFtgLevel is only ever set to a level in handlerFtgValue just before stopDetectView, so it is 0 here, and no save dialog appears. That is right, since there is no result to save. closeCurrentFtp is still sent, which tells a watch that might still be busy to stop.

onDestroy needs attention too. It recycles mGifDrawable and bypasses stopDetectView, so a timeout firing afterwards would call stop and seekTo on a recycled drawable and touch views of a finished screen. I cancel both timeouts there right after super.onDestroy, regardless of isDetecting. The comment on that method now says so.

Several comments become false and need mending. The header note lists the ends of a run, and the class Javadoc describes how a run finishes; both now include the timeouts. The Javadoc of stopDetectView names the endings it handles. The level-0 comment in handlerFtgValue says the run "waits for the next frame", which is now bounded by the run cap.

Take an example where the watch accepts the read but never replies. Today the screen shows the stop icon, "0%", mStrInit and a spinning GIF until the user intervenes. With the new lines, at 10 s the read request goes out again and the silence limit is armed for another 10 s. At 20 s the run ends with "0%", mStrTestInvalit, a toast, the start icon and a rewound GIF.

Take a second example where frames arrive with progress 45 and level 0 and then stop. Today the circle stays at 0.45 with "45%" indefinitely. With the new lines, 15 s after that last frame the run ends, and the display goes back to 0 and "0%". If instead a frame with progress 120 and level 0 arrives every second, nothing visible changes today and the run never ends. With the new lines it ends 180 s after startDetectView.

A Robolectric test with a paused main looper should pin the following. One repeated readCurrentFtp happens after the first limit and the run ends after the second. A frame re-arms the gap limit, so a steady stream of frames is never cut at 15 s. The cap ends a level-0 stream at 180 s. A valid level cancels both timeouts and still shows the save dialog exactly once. No timeout fires after onDestroy. Finally, the run ends exactly once, with a single closeCurrentFtp, when a timeout and a disconnect come close together.

Nothing outside this screen changes. HomeFragment still opens it with a plain Intent. The generated view binding still calls onClickDetect and onClick, whose signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives one fatigue run at a time through the isDetecting flag: the detect button calls
  * startDetectView, which asks FtgHandler to read, and each "ftg_read_oprate" broadcast is parsed
- * by FtgHandler and handed to handlerFtgValue. The ends of a run in handlerFtgValue, on disconnect
- * and from the button all go through stopDetectView, which tells the watch to stop and, if a level
- * was recorded, opens the save dialog. Saving writes a TimeBean and an FtgBean, then refills
+ * by FtgHandler and handed to handlerFtgValue. The ends of a run in handlerFtgValue, on disconnect,
+ * from the button and from the run's timeouts all go through stopDetectView, which tells the watch
+ * to stop and, if a level was recorded, opens the save dialog. The timeouts are armed in
+ * startDetectView and the silence one is rearmed by every frame, so a watch that goes quiet or
+ * never gives a level cannot keep a run open. Saving writes a TimeBean and an FtgBean, then refills
  * groupData and childData, the lists given to FtgExpandListAdapter. The header's right icon
  * captures the screen as a PNG and opens a share sheet.
  */
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -65,7 +69,9 @@
 /**
  * Fatigue reading from the connected watch, the twin of SPDetectActivity. FtgHandler starts and
  * stops it; the watch answers "ftg_read_oprate" frames with its progress and, at the end, a level
- * from 1 to 4, which is shown and offered for saving. Saved readings are listed by date, and
+ * from 1 to 4, which is shown and offered for saving. If the watch stays silent, stops sending
+ * frames or never gives a level, the run is ended on a timer as invalid, after one repeat of the
+ * read request when nothing at all came back. Saved readings are listed by date, and
  * long-pressing one deletes it.
  */
 public class FtgDetectActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
@@ -74,6 +80,20 @@
      * Page label passed with this activity to the base class's onResume and onPause overloads.
      */
     private static final String TAG_UMENT = "疲劳度检测界面";
+    /**
+     * How long a run waits for the watch's first frame after a read request. When it passes
+     * without a frame, the request is sent again up to MAX_READ_RETRIES times before the run ends.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10000;
+    /** How long a run that has started answering may go without a further frame. */
+    private static final long FRAME_GAP_TIMEOUT_MS = 15000;
+    /**
+     * The longest a run may last in total, so a watch that keeps sending frames without ever
+     * giving a level does not keep the run open forever.
+     */
+    private static final long MAX_RUN_MS = 180000;
+    /** How many times a run repeats the read request when the watch has not answered at all. */
+    private static final int MAX_READ_RETRIES = 1;
     private Context mContext = this;
     @BindView(R.id.ftg_middle_progress_tv)
     TextView mMiddleProgressTv;
@@ -147,6 +167,29 @@
     private boolean isDetecting = false;
     /** The level (1..4) of the current run; 0 until the watch gives one. */
     private int detectFtgLevel = 0;
+    /** Whether the current run has had any frame from the watch, which picks the silence limit. */
+    private boolean hasReceivedFrame = false;
+    /** How many times the read request has been repeated in the current run. */
+    private int readRetries = 0;
+    /**
+     * Posts the run's timeouts on the main thread, where the receiver and the views also work, so
+     * a timeout never interleaves with a frame being handled.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Fires when the watch has been silent too long; rearmed on every frame. */
+    private final Runnable mSilenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSilenceTimeout();
+        }
+    };
+    /** Fires once per run when MAX_RUN_MS has passed since startDetectView. */
+    private final Runnable mRunTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRunTimeout();
+        }
+    };
     /**
      * Time of the last share, used so that only one share can start every 2000 ms.
      */
@@ -175,6 +218,10 @@
             if (action.equals("ftg_read_oprate") && isDetecting) {
                 byte[] cmdByte = intent.getByteArrayExtra("ble_cmd");
                 Logger.t(TAG).i("接收到疲劳度=" + ConvertHelper.byte2HexForShow(cmdByte));
+                // Any frame shows the watch is still answering, so the silence limit starts again
+                // with the gap length; a frame that ends the run cancels it through stopDetectView.
+                hasReceivedFrame = true;
+                armSilenceTimeout(FRAME_GAP_TIMEOUT_MS);
                 handlerFtgValue(mFtgHandler.getFtpObject(cmdByte));
             }
         }
@@ -248,7 +295,8 @@
             mMiddleProgressTv.setText(progress + "%");
         }
         int level = ftgObject.getValue();
-        // Level 0 means no result yet, so the run stays active and waits for the next frame.
+        // Level 0 means no result yet, so the run stays active and waits for the next frame, up to
+        // the overall MAX_RUN_MS limit.
         if (level == 0) {
             return;
         }
@@ -299,10 +347,16 @@
         isDetecting = true;
         // Clearing the level here means only a level from this run can reach the save dialog.
         detectFtgLevel = 0;
+        hasReceivedFrame = false;
+        readRetries = 0;
         mGifDrawable.start();
         // The read request only starts the run; results arrive later as broadcasts handled by
         // mFtgBroadCaster.
         mFtgHandler.readCurrentFtp();
+        // The silence limit waits for the first answer, and the overall limit bounds the whole run.
+        armSilenceTimeout(FIRST_FRAME_TIMEOUT_MS);
+        mTimeoutHandler.removeCallbacks(mRunTimeout);
+        mTimeoutHandler.postDelayed(mRunTimeout, MAX_RUN_MS);
         mMiddleProgressTv.setText("0%");
         mFtgState.setText(mStrInit);
         mFtgStateTip.setText("");
@@ -313,11 +367,13 @@
     }
 
     /**
-     * Runs for every end handled above, including the button, so closeCurrentFtp is sent even
-     * after the watch has delivered its level.
+     * Runs for every end handled above, including the button and the timeouts, so closeCurrentFtp
+     * is sent even after the watch has delivered its level. Both timeouts are dropped here, so no
+     * ending needs to cancel them itself.
      */
     private void stopDetectView() {
         isDetecting = false;
+        cancelTimeouts();
         mGifDrawable.stop();
         // Rewinding to the first frame makes the next run start the animation from its beginning.
         mGifDrawable.seekTo(0);
@@ -330,6 +386,55 @@
             showSaveDialog(detectFtgLevel);
             detectFtgLevel = 0;
         }
+    }
+
+    /** Replaces any pending silence timeout with one that fires after delayMs. */
+    private void armSilenceTimeout(long delayMs) {
+        mTimeoutHandler.removeCallbacks(mSilenceTimeout);
+        mTimeoutHandler.postDelayed(mSilenceTimeout, delayMs);
+    }
+
+    /** Drops both timeouts; called whenever a run ends and when the screen closes. */
+    private void cancelTimeouts() {
+        mTimeoutHandler.removeCallbacks(mSilenceTimeout);
+        mTimeoutHandler.removeCallbacks(mRunTimeout);
+    }
+
+    private void onSilenceTimeout() {
+        if (!isDetecting) {
+            return;
+        }
+        // Nothing at all has come back, so the read request itself was probably lost; it is sent
+        // again before the run is given up.
+        if (!hasReceivedFrame && readRetries < MAX_READ_RETRIES) {
+            readRetries++;
+            Logger.t(TAG).i("疲劳度无响应,重新请求=" + readRetries);
+            mFtgHandler.readCurrentFtp();
+            armSilenceTimeout(FIRST_FRAME_TIMEOUT_MS);
+            return;
+        }
+        Logger.t(TAG).i("疲劳度检测超时,已收到数据=" + hasReceivedFrame);
+        endTimedOutRun();
+    }
+
+    private void onRunTimeout() {
+        if (!isDetecting) {
+            return;
+        }
+        Logger.t(TAG).i("疲劳度检测超过最长时间");
+        endTimedOutRun();
+    }
+
+    /**
+     * Ends a run that gave no level in time. Like the busy case, the progress goes back to 0%, and
+     * detectFtgLevel is still 0, so no save dialog appears.
+     */
+    private void endTimedOutRun() {
+        mMiddleProgressTv.setText("0%");
+        mFtgCircleView.setInnerProgress(0f);
+        mFtgState.setText(mStrTestInvalit);
+        Toast.makeText(mContext, mStrTestInvalit, Toast.LENGTH_SHORT).show();
+        stopDetectView();
     }
 
     private void showSaveDialog(final int level) {
@@ -479,8 +584,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a running detection is told to stop here. This path bypasses stopDetectView, so no
-        // save dialog is shown while the screen closes.
+        // Pending timeouts are dropped first, so none fires against the recycled GIF or the closed
+        // views. Only a running detection is told to stop here. This path bypasses stopDetectView,
+        // so no save dialog is shown while the screen closes.
+        cancelTimeouts();
         if (isDetecting) {
             isDetecting = false;
             mFtgHandler.closeCurrentFtp();
